An icon button whose style has no height ignores that style's padding, so the icon, or the spinner while loading, can sit right against the button's edges. The padding should be kept clear around them there too. Styles with a height must look as they do now.

The padding only enters the layout through `iconSize`, which is the height less twice the padding, times the icon scale. That works when the style has a height, because `defaultMinSize` reserves the full height and the smaller icon is centred in it. When the height is zero, `iconSizeModifier` is a bare `Modifier`, so `iconSize` goes unused and the padding is lost with it. The minimum size is zero as well, so nothing else in the content keeps space around the icon.

Take a style with no height and 8 dp of padding, and a painter that draws at 24 dp. With no size imposed from outside, the button's content area is 24 by 24 dp today and the icon touches its edges. With the padding placed around the icon, the area becomes 40 by 40 dp. For a style with a height of 48 dp, 12 dp of padding and a scale factor of 1, the icon is 24 dp both before and after, because that branch keeps the same arithmetic.

I could put the padding on the `Box` for every style, but that would also affect styles with a height. A button squeezed below its style height would then shrink its icon further, and a scale factor above 1 would make the button grow. Those results are not in question, so only the branch without a height changes. The spinner shares the icon's modifier, so it gets the same padding. The modifier now carries either a size or a padding, so I rename it to `contentModifier`, and the KDoc has to say where the padding goes.

In a cell of fixed size, a centred icon with enough room stays where it is. If the cell is smaller than the icon plus its padding, the icon now gets less room and probably shrinks: a 32 dp cell with 8 dp of padding leaves it 16 dp. That follows from honouring the padding, but existing key styles that set one should be checked. A test should pin the 40 dp and 24 dp results above, plus the case of no height and zero padding, which must stay at the painter's size.

@@ -30,8 +30,9 @@
 /**
  * A button showing only the icon [icon] paints, tinted by the style's icon colors, on the style's
  * decoration. The button is [MarketIconButtonStyle.height] high and that height times
- * [MarketIconButtonStyle.widthMultiplier] wide at least; the icon fills it less the padding (a
- * style of no height draws the icon at its own size).
+ * [MarketIconButtonStyle.widthMultiplier] wide at least; the icon fills it less the padding. A
+ * style of no height draws the icon at its own size, or smaller where space is short, with the
+ * padding around it.
  * [contentDescription] is read out for the button. While [loadingState] is loading, a spinner
  * replaces the icon and clicks are ignored.
  */
@@ -64,18 +65,22 @@
       .defaultMinSize(minWidth = height * style.widthMultiplier.factor, minHeight = height),
     contentAlignment = Alignment.Center
   ) {
-    val iconSize = (height - padding * 2).coerceAtLeast(0.dp) * style.iconScale.factor
-    // A style without a height (a key that fills its cell) leaves the icon its painter's own size.
-    val iconSizeModifier = if (height > 0.dp) Modifier.size(iconSize) else Modifier
+    val contentModifier = if (height > 0.dp) {
+      Modifier.size((height - padding * 2).coerceAtLeast(0.dp) * style.iconScale.factor)
+    } else {
+      // A style without a height (a key that fills its cell) leaves the icon its painter's own
+      // size, so there is no height to take the padding off: it goes around the icon instead.
+      Modifier.padding(padding)
+    }
     MarketIcon(
       style.iconColors,
       contentDescription,
-      iconSizeModifier.alpha(if (loading) 0f else 1f),
+      contentModifier.alpha(if (loading) 0f else 1f),
       indicationState = indicationState,
       painter = icon
     )
     if (loading) {
-      LoadingIndicator(style = null, modifier = iconSizeModifier)
+      LoadingIndicator(style = null, modifier = contentModifier)
     }
   }
 }
